The radio button's icon is fixed when the view is built. It always uses the same checked/unchecked image pair, sized by the shared check-box dimension. Screens that need a different pair of images, or a larger or smaller indicator, cannot get one, even though the radio button already knows how to decode, inset and combine the images. Callers should be able to swap the image pair and change the icon size at runtime. The same decoding and bounds rules should apply, and the defaults should look exactly as they do today when nothing is changed.

Today `init` does all the work in one pass. It reads `R.dimen.check_box_icon_size`, truncates it to whole pixels, and loads `R.drawable.nocheck` as a plain resource drawable. It decodes `R.drawable.checked` through `BitmapUtils.decodeResourceSampled` with the size as both requested dimensions and wraps the result in a `BitmapDrawable`. It then builds a `StateListDrawable` in which selected, pressed and checked map to the checked image and the empty state set maps to the unchecked one, and installs it with `setCompoundDrawables`. Every input to this is a hard-coded resource or a local variable, so once the constructor returns nothing can be changed.

The need is to make the image pair and the size replaceable without changing what the default looks like. The construction logic is already correct for the default case, and the order of `addState` calls matters because the empty set matches anything. Rather than give callers a second copy of it, I want to turn that block into a private rebuild step. It will read its inputs from three fields: the checked resource id, the unchecked resource id, and the icon size in pixels. `init` then only fills in the size from the dimension and calls the rebuild. Two public setters, one for the resource pair and one for the size, update their fields and rebuild. A getter for the size lets a caller read back the current value, which otherwise only exists as a truncated local.

Another option is to expose the `StateListDrawable` directly, or to let callers pass in ready-made drawables. I am not taking it. The point of this widget is that the checked image goes through sampled decoding at the requested size and that the bounds follow the inset rules. Resource ids keep those rules in one place. A caller who passes `R.drawable.foo` gets it decoded at the current size exactly as the stock image is.

The rebuild takes its `Context` from `getContext()` instead of a parameter, so the setters need nothing from the caller beyond the new values. The resource-id fields start at `R.drawable.checked` and `R.drawable.nocheck`. The size is assigned in `init` before the first rebuild. Field initializers run after `super(...)` returns and before `init` runs, so the defaults are in place by then. The 1 dp padding is still computed from `ViewUtils.dpToPx` on each rebuild, so it tracks the same density.

Bounds keep their current asymmetry on purpose. The checked image's bounds start at 0 and the unchecked one's at the inset, and the existing comment documents this. Changing it would shift the default look, and this task does not ask for that. The example in the comment stays true. With size 48 and an inset of 2, the checked image spans 0 to 46 and the unchecked one 2 to 46. With `setIconSize(64)` on the same density, the decode is requested at 64 by 64, the checked image spans 0 to 62, the unchecked one 2 to 62, and the state list is bounded 2 to 62.

For edge cases, a size of zero or less would produce inverted bounds and a meaningless decode request, so the size setter rejects it with an `IllegalArgumentException`. Tiny positive sizes below twice the inset still give negative widths. I leave those to the caller rather than invent a silent clamp. Rebuilding replaces the compound drawable with a new `StateListDrawable`. `setCompoundDrawables` probably applies the view's current drawable state to it, so a button that is already checked should keep showing the checked image after a swap. That still has to be confirmed on a device. The old bitmap is simply dropped and left to the garbage collector, as before, when views are discarded.

Nothing else in the class changes. The constructors still call `init(context, attrs)`. Callers that only hold the button and react to clicks keep compiling and get the same default icon, because the setters are purely additive. The file header comment needs one added sentence saying that the pair and size can be changed at runtime under the same rules. The comment about truncation moves with the size assignment, and it has to say that the bounds are set in the rebuild step rather than "below".

A test should pin down a few things. A freshly inflated button has compound-left bounds of padding to size minus padding, as today. After `setIconSize(n)` the left drawable's bounds become padding to n minus padding. After `setIconResources` while checked, the drawable's current state still selects the checked entry. A non-positive size throws.

@@ -2,7 +2,8 @@
  * Gives the radio button the same state-based left icon as MyCheckBox, except that the checked
  * image is decoded by BitmapUtils.decodeResourceSampled with the icon size as both requested
  * dimensions and wrapped in a BitmapDrawable, while the unchecked image comes straight from the
- * resources.
+ * resources. Callers may swap the image pair or change the icon size at runtime; the replacement
+ * goes through the same decoding and bounds rules.
  */
 package com.lanvodor.app.widgets;
 
@@ -19,6 +20,10 @@
 import com.lanvodor.app.utils.ViewUtils;
 
 public class MyRadioButton extends RadioButton {
+    private int checkedResId = R.drawable.checked;
+    private int uncheckedResId = R.drawable.nocheck;
+    private int iconSize;
+
     public MyRadioButton(Context context) {
         super(context);
         init(context, null);
@@ -41,16 +46,40 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Truncated to whole px; it sets the requested decode size and the outer edge of every
-        // bound below.
-        int size = (int)context.getResources().getDimension(R.dimen.check_box_icon_size);
+        // bound in applyIcons.
+        iconSize = (int)context.getResources().getDimension(R.dimen.check_box_icon_size);
+        applyIcons();
+    }
+
+    public void setIconResources(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        applyIcons();
+    }
+
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        iconSize = sizePx;
+        applyIcons();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void applyIcons() {
+        Context context = getContext();
+        int size = iconSize;
         StateListDrawable stateListDrawable = new StateListDrawable();
         //No check
-        Drawable drawableNoCheck = context.getResources().getDrawable(R.drawable.nocheck);
+        Drawable drawableNoCheck = context.getResources().getDrawable(uncheckedResId);
         int padding = ViewUtils.dpToPx(context, 1.0F);
         drawableNoCheck.setBounds(padding, padding, size - padding, size - padding);
 
         //Checked
-        Bitmap cacheBmp = BitmapUtils.decodeResourceSampled(context, R.drawable.checked, size, size);
+        Bitmap cacheBmp = BitmapUtils.decodeResourceSampled(context, checkedResId, size, size);
         Drawable drawableChecked = new BitmapDrawable(context.getResources(), cacheBmp);
         // Bounds start at 0 rather than at the inset: with size 48 and an inset of 2 the checked
         // image spans 0 to 46 and the unchecked one 2 to 46.
